Tapping a line number in the editor's gutter does nothing. Since the gutter sits right beside the text, users expect a tap on a number to pick out that line, as most code editors do. Selecting a whole line otherwise means dragging selection handles across it, which is awkward on a phone, especially when a long line wraps. A tap on the gutter should focus the editor, select the full text line next to the tap (all of a wrapped line, without its line break) and raise the keyboard, the way a tap on the empty area below the text already does.

Today the row has a single tap target. The filler view under the text gets a click listener, `onFillerClick`, which calls `focusEditor`. That method requests focus, places the caret on the last layout line at the tap's horizontal position, and shows the soft keyboard. The gutter gets a background color, padding and the `setGutterHelper` link to the edit text, but no listener. A tap on a line number therefore does nothing in this class. The number is the most obvious handle for a line, so the gap is noticeable.

The wanted behavior is close to the filler case: focus the edit text, choose a selection from where the finger landed, then show the keyboard. The difference is that the selection is a whole line, and the important coordinate is vertical, not horizontal. The filler works out its position from a touch X that `FillerView` records itself. The gutter is a `LineNumberGutterView`, and I should not assume it exposes anything similar. So I record the touch position in this class with a plain `View.OnTouchListener`.

The listener stores `event.getY()` on `ACTION_DOWN` in a new field and returns false. Returning false matters. The gutter's normal touch handling still runs, and it turns a tap into a click and delivers it to a click listener set on the gutter. A drag that turns into a scroll in an enclosing scroll container does not produce a click, so scrolling through the gutter keeps working. `init` already carries `@SuppressLint("ClickableViewAccessibility")`, which covers registering a touch listener without overriding `performClick`. Setting the click listener also makes the gutter clickable, so taps there now stop with the gutter instead of passing on to the parent. I also assume, probably correctly, that `LineNumberGutterView` does not consume touches in its own `onTouchEvent`. That still has to be checked on the device.

The main detail is converting a Y in gutter coordinates into a Y inside the edit text's `Layout`. I could hard-code the relationship from `init`. The gutter gets top padding `padding`, the edit text gets a top margin of `padding` and a top padding of 0, so subtracting `padding` would do. That would silently break if someone later changes either padding or margin. Instead I take the shift from the laid-out views. The gutter and `editorContainer` are both children of this row, and the edit text is a child of the container. So the layout Y is the gutter Y plus `gutterView.getTop()`, minus `editorContainer.getTop()` and `fatEditText.getTop()`, minus `fatEditText.getTotalPaddingTop()`. The last term covers the padding and any compound drawable above the text. Because the click only comes after a layout pass, those tops are real values.

`Layout.getLineForVertical` then gives the visual line, and it clamps. A tap in the gutter's top padding, above the first line, maps to line 0. The gutter is laid out with MATCH_PARENT height, so it also reaches down beside the filler. A tap there maps to the last line, which feels natural. It sits next to the filler case, which also works on the last line.

Layout lines are visual rows, so a wrapped line spans several of them. The gutter most likely numbers text lines, since a number stands for a line of source. Selecting only the row under the finger would then select a fragment that does not match the number the user tapped. So I widen the row to the logical line. I take `layout.getLineStart(visualLine)`, search backwards from the character before it for a `'\n'` and start just after it, or at 0 if there is none. Then I search forward from the row start for the next `'\n'` and end there, or at the text length. `TextUtils.indexOf` and `TextUtils.lastIndexOf` work on any `CharSequence`, including the `Editable` the edit text returns. I keep an explicit check for a row start of 0 so the backward search never gets a negative index. The selection leaves out the trailing newline, so deleting or retyping it does not merge two lines.

Take the text "abc\ndef" with no wrapping. Assume the tops and padding work out so the edit text's text begins 30 px below the gutter's top, and each line is 40 px tall. A tap at gutter Y 85 gives layout Y 55, which is line 1. That row starts at offset 4. The backward search from offset 3 finds the newline at 3, so the start is 4. The forward search from 4 finds nothing, so the end is 7, and "def" is selected. Today the same tap leaves focus, caret and keyboard unchanged. Now take "abcdefgh" wrapped into two rows, with the second row starting at offset 4. A tap beside that second row finds no newline before it, so the start is 0, and none after it, so the end is 8. The whole line is selected, not just "efgh".

Empty lines and empty text come out as a collapsed selection, which is just a caret at the line's position. With empty text the layout has one line starting at 0, so the start is 0 without a backward search, the forward search fails, and the result is `setSelection(0, 0)`. A blank line between two newlines gives the same start and end.

If `getLayout` returns null, the method does what `focusEditor` already does in that case. It requests focus and shows the keyboard, and leaves the selection alone. I thought about folding both tap paths into one method with a mode switch. The two cases share only the focus and keyboard calls around the selection, and the shared code would be more awkward than two short methods side by side. So I keep `focusEditor` as it is and add a separate method for the line selection.

Callers notice no change in the public surface. The getters, `setFillerHeight` and `setTextSize` stay the same. `CodeEditor` already observes selection changes through `setSelectionChangedObserver`, so a gutter tap reaches it as an ordinary selection change, which is what it should see. The class header comment describes the tap behavior and needs a sentence about the gutter. The comment on the shared 10 dp padding stays true, because the mapping no longer depends on that value.

A test should cover three things. Tapping beside the second of two short lines selects exactly that line. Tapping beside the continuation row of a wrapped line selects the entire logical line. Tapping in the gutter's top padding selects the first line, and tapping below the text selects the last. It should also check that a tap on an empty document leaves a caret at 0, and that a vertical drag starting in the gutter does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a code editor row: a line-number gutter on the left, tied to the edit text through
  * setGutterHelper, and a vertical column holding the edit text above a filler view. Tapping the
- * filler moves focus and the caret into the edit text and raises the soft keyboard. Callers reach
+ * filler moves focus and the caret into the edit text and raises the soft keyboard; tapping a line
+ * number in the gutter does the same but selects the whole text line beside the tap. Callers reach
  * the edit text and gutter through the getters and size the filler and text through the setters.
  */
 package com.valrodex.jskit.cell;
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
     private LineNumberGutterView gutterView;
     private LinearLayout editorContainer;
     private FillerView fillerView;
+    // Y of the last touch-down on the gutter, in gutter coordinates; read by the click that
+    // follows it.
+    private float gutterTouchY;
 
     public CodeEditorView2(Context context) {
         super(context);
@@ -46,6 +52,11 @@
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the gutter takes only the width it needs
         // and the full height of this row.
         addView(gutterView, new LayoutParams(-2, -1));
+        // A tap on the gutter selects the text line beside it. The touch listener only records
+        // where the finger went down and returns false, so the gutter's own handling still turns
+        // a tap into the click below and a drag still scrolls.
+        gutterView.setOnTouchListener(this::onGutterTouch);
+        gutterView.setOnClickListener(this::onGutterClick);
 
         fatEditText.setPadding(padding, 0, padding, 0);
         // With no background of its own, the edit text shows the container's editor color behind
@@ -76,6 +87,48 @@
 
     private void onFillerClick(View v) {
         focusEditor();
+    }
+
+    private boolean onGutterTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gutterTouchY = event.getY();
+        }
+        return false;
+    }
+
+    private void onGutterClick(View v) {
+        selectLineAtGutterY(gutterTouchY);
+    }
+
+    // Selects the whole text line beside the given gutter Y, from just after the newline before
+    // it up to the newline after it, so a wrapped line is selected in full and not only the
+    // visual row that was tapped. The trailing newline is left out of the selection.
+    private void selectLineAtGutterY(float gutterY) {
+        fatEditText.requestFocus();
+        Layout layout = fatEditText.getLayout();
+        // As in focusEditor, without a layout only focus and keyboard happen.
+        if (layout != null) {
+            // The gutter and the editor container both sit in this row, and the edit text sits
+            // in the container, so their tops give the vertical shift from gutter coordinates to
+            // layout coordinates. getLineForVertical clamps, so taps above the text pick the
+            // first line and taps beside the filler pick the last.
+            int layoutY = (int) (gutterY + gutterView.getTop()
+                    - editorContainer.getTop() - fatEditText.getTop()
+                    - fatEditText.getTotalPaddingTop());
+            int visualLine = layout.getLineForVertical(layoutY);
+            int visualStart = layout.getLineStart(visualLine);
+            CharSequence text = fatEditText.getText();
+            int start = visualStart == 0
+                    ? 0
+                    : TextUtils.lastIndexOf(text, '\n', visualStart - 1) + 1;
+            int end = TextUtils.indexOf(text, '\n', visualStart);
+            if (end < 0) {
+                end = text.length();
+            }
+            fatEditText.setSelection(start, end);
+        }
+
+        KeyboardUtils.showKeyboard(fatEditText);
     }
 
     // Puts the cursor on the last line at the horizontal position of the tap on the filler.
